The reader can only return length-delimited data as a ByteSequence, and it has no way to take a fixed number of raw bytes at all: skipRawBytes can only discard them. Callers that need a plain byte array, or a ByteBuffer for an NIO-based API, have to go through ByteSequence and convert. They also have to copy twice or reimplement the bounds checks. Please add reads that return a fresh byte[] for a given count (readRawBytes), a length-prefixed byte[] (readByteArray) and a length-prefixed ByteBuffer (readByteBuffer). They must follow the same limit, truncation and negative-size rules as readBytes.

Right now the only way to pull a length-delimited payload out of this reader is readBytes. It reads a varint size and, on its fast path, hands back ByteStrings.copyFrom over the current window. A zero size gives ByteStrings.EMPTY. A negative size throws negativeSize, and a size larger than what remains before bufferEnd throws truncatedMessage. That covers callers who want a ByteSequence. A caller who wants the raw bytes as a Java array probably has to convert the ByteSequence afterwards, which is a second copy of data the reader could have copied once.

There is also a gap below the length-prefixed level. The class has primitives for four and eight fixed bytes and for varints. For an arbitrary count it only has skipRawBytes, which advances position after checking the count against bufferEnd but returns nothing. Anyone decoding a fixed-width blob, or a payload whose length came from somewhere other than a varint right in front of it, has nothing to call. They would have to reach into the public buffer and position fields and repeat the bounds logic themselves. That is exactly the kind of duplicated check that drifts out of line with pushLimit.

So the primitive I want is a raw read of a given number of bytes into a new array, named readRawBytes to sit beside readRawLittleEndian32 and readRawLittleEndian64. It follows the same conventions as skipRawBytes. A positive size that fits before bufferEnd copies with Arrays.copyOfRange and moves position on by size. A positive size that does not fit throws truncatedMessage, a zero size returns ProtoConstants.EMPTY_BYTE_ARRAY, and a negative size throws negativeSize. Position moves only after the bounds check passes, so on either error it stays where it was, just as skipRawBytes promises.

On top of that, readByteArray reads the varint size with readRawVarint32 and passes it to readRawBytes. It is the byte[] twin of readBytes. readByteBuffer does the same and wraps the resulting array with ByteBuffer.wrap. The buffer it returns starts at position 0 with limit and capacity equal to the size, and it shares nothing with the reader's own array. I do not wrap a slice of this.buffer directly. That would alias memory the caller of the constructor owns, and this reader has no notion of when aliasing is safe. The three-argument ByteBuffer.wrap plus slice would hand out a view that breaks if the input array is reused. Copying keeps the behaviour the same as readBytes, which also copies.

I also considered leaving readBytes alone and just adding the new methods. But readBytes already carries its own fallback with the same three outcomes that readRawBytes now has. The Arrays.copyOfRange branch in it duplicates the new primitive almost line for line. Keeping two copies of the same bounds checks is how the negative and truncated cases end up disagreeing later. So readBytes keeps its fast path and its explicit zero check that returns ByteStrings.EMPTY. After that it simply returns a ByteSequence built from readRawBytes.

Whether that fallback is the same is worth checking case by case. When the fast path does not return, either the size is not positive or it exceeds bufferEnd minus position. Zero still returns ByteStrings.EMPTY before readRawBytes is reached. A negative size reaches readRawBytes, which throws negativeSize, as the old branch did. A positive size larger than what remains gets truncatedMessage from readRawBytes, again as before. The old copying branch for a positive size that fits can only be reached if the fast path declined, which it never does for such a size. Nothing a caller of readBytes sees changes.

Some dead bits go with the refactor. The local copyOfRange declaration goes away, as does the unused assignment of ByteStrings.EMPTY to a local named empty just before the return. The inner re-check of zero inside the negative branch also goes, since it could never be true at that point. Arrays stays imported, because readRawBytes uses copyOfRange. The comment in readBytes about zero, negative and oversized sizes stays accurate as written. The only new import is java.nio.ByteBuffer.

Limits need no special handling. pushLimit lowers bufferEnd through recomputeBufferSizeAfterLimit, and every new method compares against bufferEnd. A nested length therefore cannot read past the end of the enclosing message, and an over-long count inside a pushed limit reports truncatedMessage. That is the same error skipRawBytes and readBytes give in that situation.

Take the bytes 03 0A 0B 0C at offset 0 with length 4. Today readBytes gives a three-byte ByteSequence and leaves position at 4, and there is no direct way to get a byte[]. With the new methods, readByteArray reads the size 3 from the first byte and returns the array 0A 0B 0C, leaving position at 4. readByteBuffer on the same input returns a buffer with remaining() equal to 3 holding those bytes, and readBytes keeps its current behaviour. readRawBytes(2) from the start, with no prefix involved, returns 03 0A and leaves position at 2.

Now the same four bytes with a limit. After readRawVarint32 has consumed the leading 03, suppose the caller has called pushLimit(2), which sets sizeLimit to 3 and bufferEnd to 3. readRawBytes(3) sees that only two bytes remain before bufferEnd. It throws truncatedMessage and leaves position at 1. readRawBytes(2) in the same state returns 0A 0B and stops exactly at the limit, so isAtEnd reports true afterwards.

There are some edge cases to think through. A zero-length read returns the shared empty array rather than a new one. That is harmless because an array of length zero cannot be changed, and readBytes already returns a shared empty value for zero. For readByteBuffer the wrapped empty array has capacity zero, so no write can reach it. A negative size from readRawVarint32, such as a ten-byte varint for minus one, goes into negativeSize in all three methods. A caller passing a negative count straight to readRawBytes gets negativeSize too. In the length-prefixed methods, position has already moved past the varint when a size error is thrown. That matches readBytes and readString, which also read the size before they check it.

None of the new methods carry @Override. The abstract CodedReader probably does not declare them, and declaring them there would touch every sibling reader, which this task does not need. They are public final, like readRawLittleEndian32 and readRawVarint64SlowPath. The class header comment gets a sentence saying raw and length-prefixed bytes can now be read as plain arrays or buffers, so the overview matches the class.

A test should pin down several things. It should check readRawBytes at zero, at an exact fit, and at one byte too many, confirming that position does not move on the failure. It should also check readRawBytes with a negative count. Next come readByteArray and readByteBuffer over a prefixed payload, checking the returned contents and the final position. A case inside pushLimit should show that truncatedMessage fires at the limit, not at the end of the array. A case with a non-zero bufferStart should make sure the copy starts at the right offset. Finally, readBytes should still return ByteStrings.EMPTY for a zero length and still throw negativeSize and truncatedMessage as before.

@@ -5,10 +5,13 @@
  * or malformed input. Varints take an unrolled fast path when at least ten bytes remain and
  * otherwise fall back to a byte-by-byte loop. pushLimit and popLimit must be called in pairs
  * around nested data, because the pushed limit lowers bufferEnd and so makes isAtEnd, readTag and
- * every bounds check stop at the nested end.
+ * every bounds check stop at the nested end. Raw byte counts and length-delimited payloads can be
+ * read as ByteSequence, as plain byte arrays or as ByteBuffers; all three copy out of the window
+ * and follow the same size and limit rules.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class CodedByteReader extends CodedReader {
@@ -118,9 +121,22 @@
         return readRawVarint64() != 0;
     }
 
+    public final byte[] readByteArray() throws ProtoParseException {
+        // Length-delimited like readBytes, but returns a fresh array. A zero length gives the
+        // shared empty array; negative and oversized lengths throw as in readRawBytes.
+        int size = readRawVarint32();
+        return readRawBytes(size);
+    }
+
+    public final ByteBuffer readByteBuffer() throws ProtoParseException {
+        // Wraps a copy, so the buffer starts at position 0, its limit and capacity equal the
+        // length, and it does not share memory with the reader's array.
+        int size = readRawVarint32();
+        return ByteBuffer.wrap(readRawBytes(size));
+    }
+
     @Override // unnamed.CodedReader
     public final ByteSequence readBytes() throws ProtoParseException {
-        byte[] copyOfRange;
         byte[] bArr = this.buffer;
         int readRawVarint32 = readRawVarint32();
         // The fast path copies the bytes when the size fits within what remains before bufferEnd.
@@ -137,21 +153,7 @@
         if (readRawVarint32 == 0) {
             return ByteStrings.EMPTY;
         }
-        if (readRawVarint32 <= 0) {
-            if (readRawVarint32 == 0) {
-                copyOfRange = ProtoConstants.EMPTY_BYTE_ARRAY;
-            } else {
-                throw ProtoParseException.negativeSize();
-            }
-        } else if (readRawVarint32 <= this.bufferEnd - this.position) {
-            int i2 = this.position;
-            copyOfRange = Arrays.copyOfRange(bArr, i2, readRawVarint32 + i2);
-            this.position += readRawVarint32;
-        } else {
-            throw ProtoParseException.truncatedMessage();
-        }
-        ByteSequence empty = ByteStrings.EMPTY;
-        return new ByteSequence(copyOfRange);
+        return new ByteSequence(readRawBytes(readRawVarint32));
     }
 
     @Override // unnamed.CodedReader
@@ -189,6 +191,25 @@
     @Override // unnamed.CodedReader
     public final long readInt64() throws ProtoParseException {
         return readRawVarint64();
+    }
+
+    public final byte[] readRawBytes(int size) throws ProtoParseException {
+        // Copies exactly size bytes with no length prefix. A size past bufferEnd, which includes
+        // any pushed limit, throws truncatedMessage and a negative size throws negativeSize;
+        // position is unchanged on either error. For bytes 03 0A at position 0, readRawBytes(2)
+        // returns both and moves position to 2.
+        if (size > 0) {
+            int i = this.position;
+            if (size <= this.bufferEnd - i) {
+                this.position = i + size;
+                return Arrays.copyOfRange(this.buffer, i, i + size);
+            }
+            throw ProtoParseException.truncatedMessage();
+        }
+        if (size == 0) {
+            return ProtoConstants.EMPTY_BYTE_ARRAY;
+        }
+        throw ProtoParseException.negativeSize();
     }
 
     public final int readRawLittleEndian32() throws ProtoParseException {
